A Session keeps its runtime exactly as the caller hands it over, split into hours, minutes and seconds, with no check that the parts are in range. A session built with 130 seconds or 75 minutes keeps those values, so anything that shows the parts directly prints a clock like 1:75:130 rather than a proper duration. Every kind of session, finished or running, cash game or tournament, should hold its runtime in a consistent form: minutes and seconds below 60, with the surplus carried upward. The total length of the session must stay the same.

All four constructors share one step: they copy runtimeHours, runtimeMinutes and runtimeSeconds straight from their arguments into the fields of the same names. Nothing relates the three parts to each other. The finished cash game, the finished tournament, the running cash game and the running tournament all accept any combination, so the object can hold a runtime whose seconds or minutes are 60 or more. It can also hold mixed signs, such as one hour and minus one minute.

Those fields are package-private and other classes read them directly. The overview fragment sums the parts and carries the result into hours and minutes itself, so its totals survive an out-of-range value. Any place that shows a single session's parts as they stand probably does not carry. The values come from database columns through the adapter and probably from the running-session timer, so there is nothing that guarantees they are already in range. The class that represents one session is the natural place to settle its own runtime into a consistent form.

My plan is for each constructor to turn the three arguments into one total number of seconds and split that total back into parts. Hours take what is left after the whole minutes, minutes stay below 60 and seconds stay below 60. The total is a long built with 3600L and 60L, so large hour counts cannot overflow before the split, and each part is cast back to int on assignment. A short comment over the computation says why it is there.

The code points toward a shared private helper that all four constructors call. I am choosing to inline the same five lines in each constructor instead. Every constructor already assigns its own fields one by one, with no delegation, so inlining keeps that style. It also means each constructor still visibly sets every runtime field it owns. Normalising lazily in some reader is not an option, because other classes read the fields directly and would bypass any accessor.

Take an input of hours 1, minutes 75 and seconds 130. Today the fields hold 1, 75 and 130. With the change the total is 3600 + 4500 + 130 = 8230 seconds, which splits into 2 hours, 17 minutes and 10 seconds, and 7200 + 1020 + 10 gives back 8230. A mixed-sign input of hours 1, minutes -1 and seconds 0 is stored today as 1, -1 and 0, and will be stored as 0, 59 and 0. An input that is already in range, such as 0, 45 and 12, comes out unchanged.

Negative totals are the edge case to think through. Java integer division and remainder truncate toward zero, so a total of -30 seconds splits into 0, 0 and -30. Every part keeps the sign of the total, and the total is still preserved exactly. I am not clamping to zero. That would change the value callers get, and deciding what a negative runtime means belongs elsewhere. Since the total is always preserved, the overview fragment's summing gives the same hours and minutes as before for any set of sessions. Its own carry logic stays harmless.

No signatures change, so every call in the database adapter still compiles with the same argument order. The running constructors keep their reversed year, month, day order for the pause date, and the lastPausedAt fields are not touched. Only the runtime fields differ, and only when the incoming parts were out of range. The field comment about the overview fragment carrying the parts itself remains true, so it can stay as it is.

A test should build one session of each of the four kinds with hours 1, minutes 75 and seconds 130, and check that each reads back as 2, 17 and 10. It should check that 0, 45 and 12 is left untouched, and that 1, -1 and 0 becomes 0, 59 and 0. It should also confirm that, for a negative total, hours times 3600 plus minutes times 60 plus seconds still equals the original total.

@@ -76,9 +76,11 @@
         this.endMonth = endMonth;
         this.endYear = endYear;
         this.notes = notes;
-        this.runtimeHours = runtimeHours;
-        this.runtimeMinutes = runtimeMinutes;
-        this.runtimeSeconds = runtimeSeconds;
+        // Carry surplus seconds into minutes and minutes into hours so every part stays in range.
+        long totalRuntimeSeconds = runtimeHours * 3600L + runtimeMinutes * 60L + runtimeSeconds;
+        this.runtimeHours = (int) (totalRuntimeSeconds / 3600);
+        this.runtimeMinutes = (int) (totalRuntimeSeconds % 3600 / 60);
+        this.runtimeSeconds = (int) (totalRuntimeSeconds % 60);
     }
     /**
      * Finished tournament: sets numPlayers and rank; blinds stays null and tipped stays 0.
@@ -109,9 +111,11 @@
         this.endMonth = endMonth;
         this.endYear = endYear;
         this.notes = notes;
-        this.runtimeHours = runtimeHours;
-        this.runtimeMinutes = runtimeMinutes;
-        this.runtimeSeconds = runtimeSeconds;
+        // Carry surplus seconds into minutes and minutes into hours so every part stays in range.
+        long totalRuntimeSeconds = runtimeHours * 3600L + runtimeMinutes * 60L + runtimeSeconds;
+        this.runtimeHours = (int) (totalRuntimeSeconds / 3600);
+        this.runtimeMinutes = (int) (totalRuntimeSeconds % 3600 / 60);
+        this.runtimeSeconds = (int) (totalRuntimeSeconds % 60);
     }
     /**
      * Running cash game: wonLost, tipped, endTime and the end date are not set, so they stay 0 or
@@ -135,9 +139,11 @@
         this.location = location;
         this.gameType = gameType;
         this.blinds = blinds;
-        this.runtimeHours = runtimeHours;
-        this.runtimeMinutes = runtimeMinutes;
-        this.runtimeSeconds = runtimeSeconds;
+        // Carry surplus seconds into minutes and minutes into hours so every part stays in range.
+        long totalRuntimeSeconds = runtimeHours * 3600L + runtimeMinutes * 60L + runtimeSeconds;
+        this.runtimeHours = (int) (totalRuntimeSeconds / 3600);
+        this.runtimeMinutes = (int) (totalRuntimeSeconds % 3600 / 60);
+        this.runtimeSeconds = (int) (totalRuntimeSeconds % 60);
         this.notes = notes;
         this.isCashGame = true;
         this.isRunning = isRunning;
@@ -169,9 +175,11 @@
         this.startTime = startTime;
         this.location = location;
         this.gameType = gameType;
-        this.runtimeHours = runtimeHours;
-        this.runtimeMinutes = runtimeMinutes;
-        this.runtimeSeconds = runtimeSeconds;
+        // Carry surplus seconds into minutes and minutes into hours so every part stays in range.
+        long totalRuntimeSeconds = runtimeHours * 3600L + runtimeMinutes * 60L + runtimeSeconds;
+        this.runtimeHours = (int) (totalRuntimeSeconds / 3600);
+        this.runtimeMinutes = (int) (totalRuntimeSeconds % 3600 / 60);
+        this.runtimeSeconds = (int) (totalRuntimeSeconds % 60);
         this.notes = notes;
         this.numPlayers = numPlayers;
         this.isCashGame = false;
